A finished game cannot be followed by another one in the same session. Once the game end has been posted, the session's round counter and singer offset stay at their end-of-game values. Calling startGame again therefore indexes past the end of the schedule. To play again, the view has to throw the session away and add all five players again. We want a rematch with the same players: scores back to zero, and the opening mano passed to the next seat so every player gets to open in turn. We also want a way to ask whether the game has ended, and startGame and restoreGame should work on a finished session.

The session is a one-shot machine today. Three pieces of state advance during a game and nothing ever puts them back. roundNumber is read and then incremented by startRound. stopRound loses 5 at the start of every round and can be overwritten by refreshLimits. estadoGuardado holds the last hand-start snapshot. When the final hand ends, onHandEnded sees roundNumber equal to estados.length and calls postGameOver, which queues a GameEndEvent. After that point the session has no notion that it is finished. Nothing records that the end happened.

Take a seven-entry schedule. When the GameEndEvent is queued, roundNumber is 7. If the view calls startGame again, it builds a fresh Scoreboard, picks a random mano and queues a SettingsEvent. Then startRound evaluates estados[7] and throws ArrayIndexOutOfBoundsException, and a stray SettingsEvent is left in the queue. Even if the index were valid, stopRound would still carry whatever the last round left in it instead of the starting 4. The first round of the new game would get a singer turn other than -1. Four minus five per round over seven rounds, with no refreshLimits call, gives -31, and the next round would see -36. restoreGame has the same problem. It adds stop + 1 to stopRound instead of setting it, so it only works on a fresh session.

I want to fix this inside the session rather than expect the view to build a new GameSession. A new session means adding every player again. The view today creates the session, adds the human and the bots, and starts it in one place. A rematch should be one call on the object it already holds. The session also knows things a new session would not, such as who opened the last game, and that is what the rotation needs.

The first piece is a flag, partidaTerminada, and a public isGameOver getter so the view can ask. I set the flag in postGameOver before the put, not after. That way, by the time the GameEndEvent can be drained through nextEvent, the session already reports itself finished. If the put is interrupted, postGameOver calls itself and sets the flag again, which does no harm. I put it in postGameOver rather than in the else branch of onHandEnded because postGameOver is the single spot where the end is announced.

The second piece is a private reset that puts roundNumber back to 0, stopRound back to its starting value, estadoGuardado back to null, and clears the flag. The starting value of 4 now appears twice, in the field initialiser and in the reset. I give it a constant, STOP_ROUND_INICIAL, declared before the field that uses it, and I mend the stopRound comment to match. The reset deliberately leaves the event queue alone. If the view has not yet drained the GameEndEvent when it asks for a rematch, clearing the queue would silently drop the final scores. Leaving it means the view sees the old game's end first and then the new SettingsEvent, which is the order it expects. I also keep baraja. The same Deck is already reused for every round of a game, so the rounds probably deal from it freshly each time, and a rematch is no different from the next round.

The third piece is playAgain. It returns false and touches nothing unless a game has ended, and also when the player count no longer matches the configured one, mirroring the guard in startGame. Otherwise it computes the seat after start, resets, builds a fresh Scoreboard, makes that seat the new start, queues the SettingsEvent and starts the first round with -1, and returns true. The rotation is the option part of the feature. The first game's mano is random, and rotating after that means five consecutive rematches let each seat open once. With five players and a previous start at seat 4, the rematch opens at seat 0; from seat 1 it opens at seat 2. The next seat is computed before the reset and used after it, but start is not touched by the reset, so the order only matters for readability.

I considered having playAgain simply call startGame after resetting, but startGame picks a random mano, and its interrupt handler calls startGame again, which picks a new random one. That is fine for a first game but would throw the rotation away. I also considered one shared helper for startGame and playAgain, but then startGame's retry would keep its first mano, against its own comment. So startGame keeps its own try block, and the rematch gets a small queueSettingsAndStart helper whose retry keeps the rotated mano. Only the put can throw InterruptedException there. The round callbacks catch their own. So a retry never repeats startRound.

One subtlety is what start means after a restored game. restoreGame sets start from the first saved line, which is the seat of the mano of the hand being restored, not necessarily the player who opened the original game. A rematch after a restored game therefore rotates from that seat. I accept this. The session has no other record of the original opener, and the rotation is still well defined.

startGame and restoreGame also learn to reset when the flag is set, right after their player-count check. For a fresh session the flag is false, so both behave exactly as before. Neither resets mid-game, so a stray call during play keeps whatever it does today; I am not changing that. In restoreGame the order matters. The reset sets stopRound to 4 before stopRound += stop + 1 runs, so the singer turn comes out as exactly stop, as the existing comment promises. If the put is interrupted, the catch subtracts stop + 1, which brings stopRound back to 4, and the retry finds the flag already cleared and does not reset twice. Either way the arithmetic comes out right.

estadoGuardado goes to null on reset. startRound calls beginTurn synchronously, and that calls onHandStarted and buildSaveState, so by the time playAgain or startGame returns there is probably a new snapshot anyway. Clearing it first means no code path can hand out the finished game's last hand as if it were part of the new one. Between the game end and a rematch, getSavedState still returns the old snapshot, as it does today.

Other comments need mending. The class header now says a finished session can be reused. The roundNumber comment says it returns to 0 on reset. The startGame javadoc says a finished game is reset first, and so does the restoreGame javadoc. The stopRound comment names the constant.

Callers see no change unless they use the new methods. GameSessionTest builds fresh sessions and calls startGame or restoreGame, where the flag is false. The scripted subclass in the screen tests only overrides nextEvent. The activity calls startGame once on a new session. None of these paths reach the reset.

A test should pin down several things. playAgain returns false on a fresh session and while a game is running, and isGameOver is false in both. After a full game is driven to its GameEndEvent, isGameOver is true, and playAgain returns true. The queue then yields the GameEndEvent first if it was not drained, then a SettingsEvent, then a RoundStartEvent for the first schedule entry. All scores read zero. The first hand's mano is the seat after the previous opener. A second test should call startGame on a finished session and check that it no longer throws and starts from the first schedule entry.

@@ -3,7 +3,9 @@
  * name, listens to it, and turns every callback into a GameEvent that the view drains with
  * nextEvent. All five players must be added before startGame or restoreGame, and each hand start
  * also snapshots a save string that restoreGame can replay. When a round reports its last hand,
- * onHandEnded either starts the next scheduled round or posts the game end.
+ * onHandEnded either starts the next scheduled round or posts the game end. Once the game end has
+ * been posted the session can be reused: playAgain starts a rematch with the same players, and
+ * startGame or restoreGame reset the finished game before they begin.
  */
 package app.brileren.rounds;
 
@@ -41,7 +43,8 @@
     private Deck baraja;
     /**
      * Index of the next schedule entry. startRound reads it and then increments it, so during a
-     * round it is one past the current round's index.
+     * round it is one past the current round's index. It goes back to 0 when a finished game is
+     * reset.
      */
     private int roundNumber = 0;
 
@@ -56,12 +59,18 @@
 
     private Scoreboard scores;
     private String estados[];
+    private static final int STOP_ROUND_INICIAL = 4;
+
     /**
      * Offset from which startRound derives the singer's turn. It subtracts 5 before each round, so
-     * the initial 4 yields -1.
-     */
-    private int stopRound = 4;
+     * the initial STOP_ROUND_INICIAL of 4 yields -1. Resetting a finished game restores it.
+     */
+    private int stopRound = STOP_ROUND_INICIAL;
     private String estadoGuardado;
+    /**
+     * Set when the game end is posted, and cleared when a finished game is reset for a new one.
+     */
+    private boolean partidaTerminada = false;
 
 
     public GameSession()
@@ -91,6 +100,14 @@
     public String getSavedState()
     {
         return estadoGuardado;
+    }
+
+    /**
+     * True once the game end has been posted, until a new game is started on this session.
+     */
+    public boolean isGameOver()
+    {
+        return partidaTerminada;
     }
 
     /**
@@ -176,12 +193,14 @@
 
     /**
      * Does nothing unless exactly the configured player count has been added. The first mano is
-     * picked at random.
+     * picked at random. If the previous game has ended, it is reset first.
      */
     public void startGame()
     {
         int numJugadores = GameConfig.getInstance().getPlayerCount();
         if (players.size() != numJugadores) return;
+
+        if (partidaTerminada) resetForNewGame();
 
         scores = new Scoreboard(players);
         Random r = new Random();
@@ -203,13 +222,63 @@
     }
 
     /**
+     * Starts a rematch with the same players once the game end has been posted. Scores start again
+     * from zero and the first mano moves to the seat after the previous game's starting mano, so
+     * each player opens a game in turn. Returns false, changing nothing, if no game has ended or
+     * the player count no longer matches the configured one.
+     */
+    public boolean playAgain()
+    {
+        if (!partidaTerminada) return false;
+
+        int numJugadores = GameConfig.getInstance().getPlayerCount();
+        if (players.size() != numJugadores) return false;
+
+        int siguiente = (players.indexOf(start) + 1) % players.size();
+        resetForNewGame();
+        scores = new Scoreboard(players);
+        this.start = (Player) players.get(siguiente);
+        queueSettingsAndStart();
+        return true;
+    }
+
+    private void queueSettingsAndStart()
+    {
+        try
+        {
+            eventos.put(new SettingsEvent(players, estados));
+            startRound(baraja, players, start, -1);
+        }
+        catch (InterruptedException e)
+        {
+            // Unlike startGame, the retry keeps the rotated first mano.
+            queueSettingsAndStart();
+        }
+    }
+
+    /**
+     * Puts the schedule counters back to a fresh session's values so a finished session can begin
+     * again. The event queue is left alone, so a game end the view has not yet taken is not lost.
+     */
+    private void resetForNewGame()
+    {
+        roundNumber = 0;
+        stopRound = STOP_ROUND_INICIAL;
+        estadoGuardado = null;
+        partidaTerminada = false;
+    }
+
+    /**
      * Replays a string from getSavedState. Each value is on its own line: mano seat, one score per
-     * player in list order, schedule index, then hand index minus one.
+     * player in list order, schedule index, then hand index minus one. If the previous game has
+     * ended, it is reset first.
      */
     public void restoreGame(String estadoRepo)
     {
         int numJugadores = GameConfig.getInstance().getPlayerCount();
         if (players.size() != numJugadores) return;
+
+        if (partidaTerminada) resetForNewGame();
 
         scores = new Scoreboard(players);
 
@@ -470,6 +539,8 @@
 
     private void postGameOver()
     {
+        // Set before the put so the session already reports the end when the event is drained.
+        partidaTerminada = true;
         try
         {
             eventos.put(new GameEndEvent(scores));
